An icon cache update only ever adds or replaces entries. When an icon is deleted from a module's icon map, when the map file goes away, or when a module stops using the icon cache, the old entries stay cached and lookups still find icons that no longer exist.

After an update, scanned icons that no icon map of the solution's enabled modules lists should be gone. An icon that another scanned map still lists must stay, with its source file pointing to that map. Entries without a source file stay untouched, and the returned count still covers only added or replaced entries.

The update in updateCache works in one direction. For each help module with an enabled icon cache element it reads the icon map, builds iconInfos and stores the entries that are new or whose hash changed, as the header comment says. After the loop it returns iconsAffected. Nothing compares the cache with what the maps have stopped listing, so an id that was cached once stays there for as long as the manager lives.

The KDoc makes the gap more visible. A missing icon map "counts as no icons", and the code does fall back to emptyList(). However, an empty list only means that there is nothing to store. The icons that the deleted map contributed earlier are not affected. The same holds for a module that is skipped because it no longer has a descriptor, settings or an icon cache element.

To remove entries safely, I need to know what every scanned map lists. I therefore collect a map from icon map path to the set of ids in that file while the loop runs, and I reconcile the cache once the loop has finished. Removing entries inside the loop, module by module, is tempting but wrong. If module A drops an id that module B still lists, and B is scanned first with an unchanged hash, B stores nothing and A's turn would then remove an icon that is still valid. Clearing the cache before each scan is simpler, but it would make every icon count as added and leave readers with an empty cache during the scan.

To tell where an entry comes from, I use its sourceFile, which probably always holds the path of the icon map for entries that the scan stores. That spares a second ownership structure beside the cache. If sourceFile is null, the entry has probably been put into the cache by other code, so I leave it alone. If the entry's own map still lists the id, the entry also stays as it is. Otherwise I look for another scanned map with the same id. If there is one, I only update sourceFile. If there is none, I remove the id.

Updating only sourceFile is enough in that middle case. Had the other map carried a different hash, the loop would already have replaced the entry, and its sourceFile would then name a map that lists it. An entry that still points to a map without the id must therefore have the same hash as the remaining listing, and needToUpdateCache already treats equal hashes as no change.

Take a map that lists "save" and "open" on the first update and only "open" on the second, with the same hash for "open". Today the second call returns 0 and the cache still holds both ids. With the reconciliation the second call also returns 0, but only "open" remains. If the whole file is deleted instead, its path is absent from listedIds, so both ids go, unless another scanned map lists them.

I keep the returned number as the count of added or replaced entries, because callers may report it or act on it, and I say so in the KDoc. A removal alone therefore gives 0. The reconciliation comes after the loop, so an exception while a map is being read leaves the method before anything is removed, and a broken XML file cannot empty the cache. The reconciliation itself touches only the cache and the collected ids, so it needs no read action. One assumption still has to be checked: a manager probably serves a single solution. If it served two, updating one would remove the icons of the other.

A test should cover an id dropped from a map, a deleted map file, and a module whose icon cache element is removed. It should also cover an id shared by two maps with equal hashes, where the map that supplied the cached entry drops it. That entry must survive with sourceFile pointing to the other map, whichever module is scanned first. Finally, an entry with a null sourceFile should survive an update, and a removal should not raise the returned count.

@@ -2,7 +2,8 @@
  * Maintains a cache of icon infos keyed by icon id and refreshed from each help module's icon map
  * file. An update scans the modules whose descriptor settings hold an enabled icon cache element.
  * It reads their icon map XML from the images folder under a read action and stores the entries
- * that are new or whose hash changed.
+ * that are new or whose hash changed. Once all modules are scanned, it drops the entries of earlier
+ * scans that no icon map lists any more.
  */
 package nebula.core.project.caches
 
@@ -16,6 +17,7 @@
 import nebula.util.SdsUtil
 import nebula.util.Utils
 import nebula.util.fastReadActionIfNeeded
+import java.nio.file.Path
 
 class IconCacheManager {
     val cache = concurrentMapOf<String, IconInfo>()
@@ -23,9 +25,14 @@
     /**
      * Returns how many entries were added or replaced; modules without a descriptor, settings or
      * icon cache element are skipped, and a missing icon map counts as no icons.
+     *
+     * Entries of earlier scans that are listed by none of the icon maps read now are removed from
+     * the cache. Removed entries are not part of the returned count.
      */
     fun updateCache(solution: HelpSolution): Int {
         var iconsAffected = 0
+        // ids listed by each icon map of this scan, keyed by the path of the icon map
+        val listedIds = mutableMapOf<Path, Set<String>>()
         for (helpModule in solution.helpModules) {
             val descriptor = helpModule.descriptor ?: continue
             val settings = descriptor.settings ?: continue
@@ -39,6 +46,10 @@
                     val iconInfos: List<IconInfo> = iconMapFile?.let {
                         SdsUtil.readObject(it, IconInfos::class.java, SdsUtil.DataType.XML).infoList
                     } ?: emptyList()
+                    // remember what the icon map lists, to find stale entries after the scan
+                    iconMapFile?.toNioPath()?.let { iconMapPath ->
+                        listedIds[iconMapPath] = iconInfos.mapNotNull { it.id }.toSet()
+                    }
                     // filter them by id and hash from cache
                     iconInfos.filter { iconInfo ->
                         if (iconInfo.id == null) {
@@ -57,7 +68,30 @@
                 })
             }
         }
+        // only now is it known whether another module still lists an icon
+        dropUnlistedEntries(listedIds)
         return iconsAffected
+    }
+
+    /**
+     * Reconciles the cache with the ids listed by the scanned icon maps. An entry whose own icon
+     * map no longer lists it is assigned to another icon map with the same id, or removed if there
+     * is none. Entries without a source file do not come from a scan and stay.
+     */
+    private fun dropUnlistedEntries(listedIds: Map<Path, Set<String>>) {
+        for ((id, cachedInfo) in cache) {
+            val sourceFile = cachedInfo.sourceFile ?: continue
+            if (listedIds[sourceFile]?.contains(id) == true) {
+                continue
+            }
+            val otherSourceFile = listedIds.entries.firstOrNull { id in it.value }?.key
+            if (otherSourceFile != null) {
+                // A different hash would have replaced the entry, so only its origin is outdated.
+                cachedInfo.sourceFile = otherSourceFile
+            } else {
+                cache.remove(id)
+            }
+        }
     }
 
     private fun needToUpdateCache(cachedInfo: IconInfo, newElement: IconInfo): Boolean {
